Full-screen message dialogs render messages differently from the normal message dialogs. A message marked bold or highlighted shows as plain text with its message id appended, and a message flagged for the end-line-break layout loses its extra content lines, because the full-screen path always uses the standard layout and plain text. The same message should look the same whichever way it is shown. Plain messages must keep looking exactly as they do now. The full-screen dialog must also never show an app-initialisation button it cannot act on.

The helper has two methods that put a Message on screen inside the shared dialog: showMessageWithButtons and showFullScreenMessage. Both call show() first and then install a custom layout. After that they differ. showMessageWithButtons picks activity_mydialog_end_linebreak when isEndLineBreakAndBigMessage is set and activity_mydialog otherwise. It then sets the icon and title. For content it builds a SpannableString with a bold StyleSpan or a red ForegroundColorSpan when isBold or isHighLight is set, and only falls back to plain content plus message id otherwise. For end-line-break messages it also fills mtv_message_content and message_content_part2 when their text is not empty.

showFullScreenMessage repeats the icon and title lines, but its layout is hard-wired to activity_mydialog and its content is always the plain concatenation. Its own comment says it has no bold, highlight or extra content handling. The cause is plain duplication: the rendering logic exists in two places, and only one of them handles the flags.

Take an example with content "残高不足です", id "(E001)", isBold true, start 0 and end 4. Through showMessageWithButtons the content reads "残高不足です" with its first four characters bold and no id. Through showFullScreenMessage today it reads "残高不足です(E001)" with no styling. A message with isEndLineBreakAndBigMessage set and a non-empty part 2 loses that second paragraph entirely in full screen, because the standard layout is used and nothing fills the extra views.

I want one private method that takes the dialog and the Message. It chooses and installs the layout, sets icon and title, renders the content with the bold, highlight or plain rule, and fills the extra end-line-break views. Both show methods then call it right after show(). I pass the dialog as a parameter rather than reading the static field inside the helper. That keeps the helper honest about what it draws into, and it costs nothing at the two call sites, which both hold the freshly shown shared dialog.

One alternative is to copy the bold, highlight and end-line-break branches into showFullScreenMessage. That would fix today's symptom but keep two copies that drift again the next time a flag is added to Message. Another alternative is to route showFullScreenMessage through showMessageWithButtons with a full-screen flag. That would drag the locked-code check and the app-init button into a path that deliberately has none. It would also make the full-screen dialog fall back to a default dismiss listener, while today it uses the caller's listener as given. Sharing only the rendering keeps each method's button policy intact.

Ordering matters in two ways. The layout must still be installed after show(), since before that the alert would replace it with its own content. The helper therefore runs where the setContentView call stands today. In showFullScreenMessage the setSystemUiVisibility call on the decor view stays before the helper, exactly where it is now. The setCanceledOnTouchOutside and setCancelable calls do not depend on which content view is installed. In showMessageWithButtons they stay after the call with their comment. In showFullScreenMessage they follow it as before.

Everything after the content block in showMessageWithButtons looks up confirm, cancel, divider_line, appInit and divider_line_appInit. That code already runs against either layout, so both layouts must contain those ids. Nothing in the button logic changes. The lock check still reads getMenuTitles and getSubTitles, strips parentheses from the message id, and swaps in the app-init button on a match.

In showFullScreenMessage the button section finds confirm, cancel and divider_line. Those exist in both layouts for the same reason, so switching to the end-line-break layout there is safe. The full-screen path never wires the app-init button, though, and never touches its visibility. It therefore depends on each layout's default for appInit and divider_line_appInit. With the standard layout that default is probably hidden. Now that the end-line-break layout can appear in full screen, I would rather not rely on a second file's defaults. I make the full-screen path hide both views explicitly. If they were ever visible in full screen before, they did nothing when tapped, so hiding them only removes a dead control.

The bounds rule carries over unchanged. Each span's start and end must lie within the content length, or setSpan throws. Bold still wins over highlight. Only the plain branch appends the message id. This means full-screen bold or highlighted messages stop showing their id, which matches how the regular dialog already treats them. That is the one visible difference for such messages, and it is the consistency being asked for.

For plain messages nothing changes in either method. Both flags are false and the end-line-break flag is off, so the helper installs activity_mydialog and sets the text to content plus id, exactly as both methods do today. PhotographyActivity, which uses the full-screen variant, probably shows plain messages. Its dialogs should look identical, and the other callers of showMessage, showCheckResult and showMessageWithButtons get the same calls as before, with only setCanceledOnTouchOutside and setCancelable now running after the icon, title and content are set.

The comments have to follow the code. The class header gains a sentence saying both message methods render content the same way. The full-screen Javadoc says it now honours those flags. The comment claiming the full-screen path always uses the standard layout is replaced. The comments on the flag-dependent layout and on the span rules move into the helper with the code they describe.

Public signatures stay as they are. getDialog, the static fields and every show method keep their names and parameters, so MenuActivity, TopActivity and EulaController, which dismiss through getDialog, are unaffected. No new imports are needed. The helper uses SpannableString, Spanned, StyleSpan, ForegroundColorSpan, MTextView, InputValidator, ImageView and TextView, which are all imported already.

A test should pin down four cases. A plain message renders content plus id in both methods. A bold message renders the bold span without the id in full screen. An end-line-break message with part 2 text shows that view in full screen. The full-screen dialog's appInit and divider_line_appInit are gone in both layouts. A regression check on showMessageWithButtons with a locked code should confirm the app-init button still appears there.

@@ -5,7 +5,9 @@
  * and only afterwards installs a custom layout and wires its views, so a later call replaces
  * whatever the previous call put on screen. showCheckResult routes a CheckResult to the message or
  * confirm variant, and showMessageWithButtons swaps in an app-initialisation button when the
- * message's code or id appears in the service info's lists.
+ * message's code or id appears in the service info's lists. showMessageWithButtons and
+ * showFullScreenMessage render a message's layout, icon, title and content the same way, including
+ * bold, highlighted and end-line-break messages.
  */
 package jp.co.renriza.appbanking.shinkinabk.dialog;
 
@@ -75,6 +77,68 @@
 	}
 
 	/**
+	 * Installs the message layout on the given dialog and fills in its icon, title and content.
+	 * Must run after show(), so the layout replaces the default alert content.
+	 *
+	 * @param target AlertDialog
+	 * @param message sMessage
+	 */
+	private static void bindMessageContent(final AlertDialog target, final Message message) {
+		// Messages with this flag use a layout with extra content views, filled in below only when
+		// their text is not empty.
+		if (message.isEndLineBreakAndBigMessage()) {
+			target.getWindow().setContentView(R.layout.activity_mydialog_end_linebreak);
+		} else {
+			target.getWindow().setContentView(R.layout.activity_mydialog);
+		}
+
+		((ImageView) target.getWindow().findViewById(R.id.message_icon)).setImageResource(message.getMessageIcon());
+
+		((TextView) target.getWindow().findViewById(R.id.message_title)).setText(message.getMessageTitle());
+
+		// 表示メッセージ設定
+		final TextView tv = (TextView) target.getWindow().findViewById(R.id.message_content);
+		// Bold takes precedence over highlight, and each span's index pair must lie within the
+		// content length or setSpan throws. Only the plain path appends the message id, e.g.
+		// content "Failed" and id "(E1)" show "Failed(E1)".
+		if (message.isBold()) {
+			final SpannableString spanport = new SpannableString(message.getMessageContent());
+			spanport.setSpan(
+					new StyleSpan(android.graphics.Typeface.BOLD),
+					message.getStartText(),
+					message.getEndText(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(spanport);
+		} else if (message.isHighLight()) {
+			final SpannableString spanport = new SpannableString(message.getMessageContent());
+			// 0xFFFF0000 is opaque red in ARGB.
+			spanport.setSpan(
+					new ForegroundColorSpan(0xFFFF0000),
+					message.getHighLightStart(),
+					message.getHighLightEnd(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(spanport);
+		} else {
+			tv.setText(message.getMessageContent() + message.getMessageId());
+		}
+
+		//「endLineBreak」フラグ且つ「コンテンツ文言」が存在する場合はメッセージ表示設定を追加する
+		if (message.isEndLineBreakAndBigMessage()) {
+			if (InputValidator.isNotEmpty(message.getMessageContentMText())) {
+				final MTextView mtvMContent = (MTextView) target.getWindow().findViewById(R.id.mtv_message_content);
+				mtvMContent.setMText(message.getMessageContentMText());
+				mtvMContent.setVisibility(View.VISIBLE);
+			}
+
+			if (InputValidator.isNotEmpty(message.getMessageContentPart2())) {
+				final TextView tv02 = (TextView) target.getWindow().findViewById(R.id.message_content_part2);
+				tv02.setText(message.getMessageContentPart2());
+				tv02.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Dialogを表示
 	 *
 	 * @param context Context
@@ -257,63 +321,13 @@
 
 		dialog.show();
 
-		// Messages with this flag use a layout with extra content views, filled in below only when
-		// their text is not empty.
-		if(message.isEndLineBreakAndBigMessage()) {
-			dialog.getWindow().setContentView(R.layout.activity_mydialog_end_linebreak);
-		} else {
-			dialog.getWindow().setContentView(R.layout.activity_mydialog);
-		}
+		// Installs the layout chosen by the message's flags and fills in icon, title and content.
+		bindMessageContent(dialog, message);
 
 		// Neither back nor outside taps close this dialog, so one of the buttons must dismiss it;
 		// the default listeners below do that.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-
-		((ImageView) dialog.getWindow().findViewById(R.id.message_icon)).setImageResource(message.getMessageIcon());
-
-		((TextView) dialog.getWindow().findViewById(R.id.message_title)).setText(message.getMessageTitle());
-
-		// 表示メッセージ設定
-		final TextView tv = (TextView) dialog.getWindow().findViewById(R.id.message_content);
-		// Bold takes precedence over highlight, and each span's index pair must lie within the
-		// content length or setSpan throws. Only the plain path appends the message id, e.g.
-		// content "Failed" and id "(E1)" show "Failed(E1)".
-		if (message.isBold()) {
-		    final SpannableString spanport = new SpannableString(message.getMessageContent());
-		    spanport.setSpan(
-		            new StyleSpan(android.graphics.Typeface.BOLD),
-		            message.getStartText(),
-		            message.getEndText(),
-		            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    tv.setText(spanport);
-		} else if (message.isHighLight()) {
-            final SpannableString spanport = new SpannableString(message.getMessageContent());
-            // 0xFFFF0000 is opaque red in ARGB.
-            spanport.setSpan(
-                    new ForegroundColorSpan(0xFFFF0000),
-                    message.getHighLightStart(),
-                    message.getHighLightEnd(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanport);
-		} else {
-		    tv.setText(message.getMessageContent() + message.getMessageId());
-		}
-
-		//「endLineBreak」フラグ且つ「コンテンツ文言」が存在する場合はメッセージ表示設定を追加する
-        if (message.isEndLineBreakAndBigMessage()) {
-            if (InputValidator.isNotEmpty(message.getMessageContentMText())) {
-                MTextView mtvMContent = (MTextView) dialog.getWindow().findViewById(R.id.mtv_message_content);
-                mtvMContent.setMText(message.getMessageContentMText());
-                mtvMContent.setVisibility(View.VISIBLE);
-            }
-
-            if (InputValidator.isNotEmpty(message.getMessageContentPart2())) {
-                TextView tv02 = (TextView) dialog.getWindow().findViewById(R.id.message_content_part2);
-                tv02.setText(message.getMessageContentPart2());
-                tv02.setVisibility(View.VISIBLE);
-            }
-        }
 
 		// ボタン設定
 		final TextView button_ok = (TextView) dialog.getWindow().findViewById(R.id.confirm);
@@ -399,6 +413,8 @@
 
 	/**
      * 全画面ダイヤログを表示
+     * Renders the message like showMessageWithButtons, including bold, highlighted and
+     * end-line-break messages, but with a single OK button and no app-initialisation button.
      *
      * @param context Context
      * @param message sMessage
@@ -420,29 +436,26 @@
         // hides again.
         dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Always the standard layout, with no bold, highlight or extra content handling.
-        dialog.getWindow().setContentView(R.layout.activity_mydialog);
+        // Same layout choice and content rendering as showMessageWithButtons, so bold, highlight
+        // and end-line-break messages look the same in full screen.
+        bindMessageContent(dialog, message);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
-        ((ImageView) dialog.getWindow().findViewById(R.id.message_icon)).setImageResource(message.getMessageIcon());
-
-        ((TextView) dialog.getWindow().findViewById(R.id.message_title)).setText(message.getMessageTitle());
-
-        // 表示メッセージ設定
-        final TextView tv = (TextView) dialog.getWindow().findViewById(R.id.message_content);
-
-        tv.setText(message.getMessageContent() + message.getMessageId());
 
         // ボタン設定
         final TextView button_ok    = (TextView) dialog.getWindow().findViewById(R.id.confirm);
         final TextView button_cancel = (TextView) dialog.getWindow().findViewById(R.id.cancel);
         final View button_line       = dialog.getWindow().findViewById(R.id.divider_line);
+        final View button_appInit    = dialog.getWindow().findViewById(R.id.appInit);
+        final View button_line_appInit = dialog.getWindow().findViewById(R.id.divider_line_appInit);
 
         button_ok.setText(message.getConfirmText());
         button_cancel.setVisibility(View.GONE);
         button_line.setVisibility(View.GONE);
+        // This variant never wires the app-init action, so its button stays hidden in either layout.
+        button_appInit.setVisibility(View.GONE);
+        button_line_appInit.setVisibility(View.GONE);
 
         // The caller's listener is used as given, with no default dismiss listener, so a listener
         // that does not dismiss leaves this non-cancellable dialog open.
